A post that failed to send shows its error panel and recipients, but the user cannot do anything about it from the row. The inbox has no way to learn that someone wants to send it again. Tapping a failed row's error panel should hand that post to whoever owns the list, so it can be retried. Once a row is rebound to a different state it must stop offering retry. The sending animation should also stop once a post fails. A status other than sending or failed should show neither panel, rather than leftovers from a recycled row.

Today bindViewHolder checks two status values inline. For status 1 it casts the sending image's drawable to AnimationDrawable, starts it, shows the image and hides the error panel. For status 2 it hides the image, shows the error panel and writes unSentPost.recipients into recipientsText. Any other status falls through untouched, and the comment above the branch says so. Nothing in the row reacts to input. A failed post is a dead end for the user: the only sign of it is the error panel.

The feature I want is retry from the row. The error panel is already the one part of the row tied to failure, so it is the natural tap target. I don't want to reach for a dedicated retry button, because the layout is chosen by the caller (InboxFragment passes R.layout.item_unsent_post_inbox), and I can't rely on an extra view id existing there. The binder also should not do the resending itself. It only has the post and an adapter, while delivery belongs to whatever owns the inbox. So the binder gets a small listener interface with a single method that receives the failed Post, plus a setter. The constructor stays as it is, so existing construction keeps compiling, and a binder with no listener behaves as before apart from the state fixes below.

Retry makes the current partial binding a real problem rather than a cosmetic one. A click listener attached for a failed post captures that post. If the holder is later recycled for a sending post, or for a status the code ignores, the stale listener would fire for the wrong post. The same holds for the animation. Once status 1 has started it, nothing ever calls stop(). When a retried post fails again, the image is set GONE but the drawable keeps running. So every bind has to put the whole row into a known state: visibility, animation, recipients text and click listener.

Rather than spread that across the switch, I move the three states into the ViewHolder as showSending, showError and showNothing, with a private stopSending. showSending keeps the existing start-and-show sequence and clears the error panel's listener. showError stops the animation, swaps visibility and sets the recipients. showNothing stops the animation, hides both views, clears the listener and empties the text. The status numbers become two private constants, so the switch reads by meaning, and the old "status 1: sending, status 2: failed" comment becomes redundant. I keep them private because no other code needs them yet.

In the failed branch I always attach the click listener and check retryListener when the click happens, not at bind time. If I checked at bind time, rows bound before the owner calls the setter would stay inert until they happen to be rebound. Setting the listener to null again through the setter makes taps do nothing without touching any row. The captured post is a final local, and it is replaced on every bind, so a tap always reports the post that is currently shown.

Take a concrete case: a holder first bound to a post with status 1, then rebound to a post with status 2 and recipients "team". Today the image goes GONE, the error panel shows "team", and the animation keeps running unseen. Tapping the panel does nothing. After the change the animation is stopped, the panel shows "team", and a tap calls the listener with that post. Now take a holder last used for that failed post and rebound to a post with status 0. Today the error panel stays visible with "team" from the previous post. After the change both views are GONE, the text is empty, and the panel has no listener.

Some edge cases. The AnimationDrawable cast now also runs for failed and unknown statuses, through stopSending. That only widens an assumption the file already documents: the layout must supply an animation on the sending image. stop() on an animation that isn't running is harmless. Hiding both panels for an unknown status is a deliberate change in what such rows show, and the task asks for it. Passing null to setText leaves an empty TextView. A retry normally flips the post back to sending, and that rebind goes through showSending, which clears the listener, so a double tap after the state change can't retry twice.

Other code needs nothing new. TopFriendsSpanSizeLookup only holds a reference to the binder, and AllHeaderProvider only tests instanceof, so neither is affected. InboxFragment probably wants to call the new setter with its resend logic, but that is its own follow-up and not required for this to compile. The comment above the old branch becomes false, so I replace it with one stating that every bind sets the whole row. I also add a sentence to the file header about failed rows reporting taps.

A test should pin down these cases on a recycled holder:
- Binding sending, then failed, leaves the animation stopped, the image GONE and the error panel VISIBLE with the new recipients.
- Binding failed, then an unknown status, leaves both views GONE, empty text and no click listener.
- Clicking the error panel with a listener set delivers exactly the bound post.
- Clicking with no listener does nothing.
- Setting the listener after binding still makes an already bound failed row report its post.

@@ -3,6 +3,7 @@
  * caller. Each row switches between a running sending animation and an error panel with the
  * recipients, according to the post's status. The adapter passed in goes to the AbstractItemBinder
  * base, which supplies getItem and the base binding, and row ids come from the post's UUID.
+ * A tap on a failed row's error panel is reported to the retry listener, if one is set.
  */
 package com.brararen.deeme.binders.post;
 
@@ -28,11 +29,25 @@
 
 public class UnsentPostInboxBinder extends AbstractItemBinder<Post, UnsentPostInboxBinder.ViewHolder> {
 
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /** Told when the error panel of a post whose delivery failed is tapped. */
+    public interface OnRetryListener {
+        void onRetry(Post post);
+    }
+
     private final int layoutId;
+    private OnRetryListener retryListener;
 
     public UnsentPostInboxBinder(DataBindAdapter adapter, @LayoutRes int layoutId) {
         super(adapter);
         this.layoutId = layoutId;
+    }
+
+    /** Sets the listener for taps on failed rows; null makes those taps do nothing. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -53,21 +68,28 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
 
-        // Only statuses 1 and 2 are handled, so for any other value the recycled holder keeps the
-        // visibility and recipients text from its previous bind. The sending image's drawable is
+        // Every bind sets the whole row, so a recycled holder keeps no animation, visibility,
+        // recipients text or click listener from its previous post. The sending image's drawable is
         // cast to AnimationDrawable, so the layout must supply an animation there.
-        Post unSentPost = getItem(position);
-        // status 1: sending, status 2: failed
-        if (unSentPost.status == 1) {
-            ((AnimationDrawable) holder.sending.getDrawable()).start();
-            holder.sending.setVisibility(View.VISIBLE);
-            holder.error.setVisibility(View.GONE);
-        }
-        else if (unSentPost.status == 2) {
-            holder.sending.setVisibility(View.GONE);
-            holder.error.setVisibility(View.VISIBLE);
-            String recipients = unSentPost.recipients;
-            holder.recipientsText.setText(recipients);
+        final Post unSentPost = getItem(position);
+        switch (unSentPost.status) {
+            case STATUS_SENDING:
+                holder.showSending();
+                break;
+            case STATUS_FAILED:
+                holder.showError(unSentPost.recipients);
+                holder.error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry(unSentPost);
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.showNothing();
+                break;
         }
     }
 
@@ -82,5 +104,31 @@
             // ViewBinder class.
             ButterKnife.bind(this, itemView);
         }
+
+        void showSending() {
+            ((AnimationDrawable) sending.getDrawable()).start();
+            sending.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            error.setOnClickListener(null);
+        }
+
+        void showError(String recipients) {
+            stopSending();
+            sending.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+            recipientsText.setText(recipients);
+        }
+
+        void showNothing() {
+            stopSending();
+            sending.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+            error.setOnClickListener(null);
+            recipientsText.setText(null);
+        }
+
+        private void stopSending() {
+            ((AnimationDrawable) sending.getDrawable()).stop();
+        }
     }
 }
